Prizes in the gold box overlay fly one at a time, and every flight takes half a second however many are still waiting. After a big draw, a prize with a count of 100 keeps the overlay busy for about 50 seconds, long after the user has lost interest. Make flights run faster while many prizes are waiting and ease back to the usual pace as the backlog drains. Small draws should look as they do today, every prize should still fly, no flight should become too quick to follow, and the tail must stay in step with its icon.

The overlay is serial by design. The class comment says it flies one prize at a time, that each unit of prizeNum becomes its own queue entry, and that the two show flags let only one flight run across both queues. The time needed to empty the queues is therefore the number of entries multiplied by the length of one flight, and that length is fixed: mGiftAnimator.setDuration(500), whatever is waiting.

For a handful of prizes that is pleasant. For a prize with prizeNum 100 it means 100 flights of 500 ms, or 50 seconds before any time spent handing over between flights. Nothing in drawView looks at the backlog, so the hundredth icon gets the same unhurried treatment as the first.

I could let several icons fly at once, but the flags exist to prevent exactly that, and each announcement is paired with one flight. I could also collapse repeated units into one icon, but then fewer prizes would be seen flying and fewer events would go out, and the screen that receives those events may well count them. Shortening each flight leaves the sequence of announcements alone and changes only how long each one takes.

The length depends on the backlog at the moment drawView runs. With up to 10 entries waiting it remains 500 ms. Each entry beyond that takes off 10 ms, and the result never drops below 250 ms. I prefer a slope to a single switch between fast and slow, because the overlay then eases back to its normal pace as the queue empties instead of lurching at one threshold. The floor matters because the icon only moves during the last 40% of the flight: at 250 ms it has 100 ms of movement, which is about six frames on a 60 Hz screen. Going much lower would make it look like a jump.

I count both queues together. They share the single flight slot, so an entry in either one delays everything behind it. Either list can still be null when only one kind of draw has happened, so the count has to allow for that. The helper only reads sizes; it neither removes nor reorders anything, so every queued prize still gets its own turn.

The delicate part is that three timings describe one flight. The icon holds still until fraction 0.6, a timer of 300 ms starts the tail at that moment, and the tail runs for 200 ms. These are separate literals that agree only because the total is 500. If I shortened the icon's animation alone, to 250 ms say, the icon would have landed before the 300 ms timer even fired, and the tail would trail after nothing. The queue would barely speed up either, because the next entry is pulled when the tail ends.

So all three have to come from the same two values. The hold fraction becomes a constant used by both the x and y keyframes, and the timer delay is the flight length multiplied by that fraction, rounded. The tail gets whatever is left over, by subtraction, so hold plus tail always adds up to the full flight. Rounding guards against the float product falling just under a whole number.

I pass the length as a parameter from drawView down to the tail and do not keep it in a field. The tail starts from a delayed callback, and drawView is public, so a field could in principle be overwritten by another call before the callback reads it. A parameter ties the tail to the flight that scheduled it. Both drawing methods are private, so changing their signatures affects nobody else, and drawView itself keeps its parameters. The gold box screen holds this view through its generated binding and needs no change there.

Two examples. With 4 entries waiting, the present lines give a 500 ms flight, a 300 ms delay and a 200 ms tail, and the new lines give the same three numbers, since 4 is not above 10. With 25 entries waiting, the present lines still give 500, 300 and 200. The new lines take 15 times 10 ms off, so the flight lasts 350 ms, the tail starts after 210 ms and runs for 140 ms. From 35 waiting entries upwards the values settle at 250, 150 and 100.

For the prize with 100 units, counting the entries left behind each flight, 65 flights run at 250 ms, the next 24 stretch gradually from 260 to 490 ms, and the last 11 take the full 500 ms. That comes to about 31 seconds where it is 50 today. It is still a long show, but considerably shorter, and the final prizes land at the familiar speed.

One boundary deserves a remark. The entry being flown is probably still in its queue if the announcement reaches drawView synchronously, and already gone if it arrives later. The count may thus be one higher in the first case, which shifts a flight by 10 ms at most and never breaks the agreement between icon and tail. I should also check that the receiving screen does not time anything of its own against a 500 ms flight, though I expect it simply reacts to each event. If prizes are added while a flight is under way, that flight keeps its length and the next one picks up the larger backlog.

Tests should pin the length at the edges: 500 ms for 0 and for 10 waiting entries, 490 for 11, 260 for 34, and 250 for both 35 and a much larger count. One case should split the entries over the two queues to prove that they are summed, and another should leave one list null. Beyond that, it is worth asserting that the tail delay and tail length add up to the flight length for a shortened flight, because that is what keeps the two images moving together.

@@ -1,5 +1,7 @@
 /*
  * Flies prize icons as an overlay from the box position to the gift position, one prize at a time.
+ * A flight normally takes 500 ms; while many entries are waiting, flights are shortened so that a
+ * large draw does not keep the overlay busy for too long.
  * Prizes enter one of two queues, expanded so each unit of prizeNum is its own entry. The next
  * entry is announced as a type 2 BoxBall event on RxBus, and drawView later animates it. The
  * isSingleGiftShow and isMoreGiftShow flags let only one flight run across both queues; they are
@@ -49,6 +51,27 @@
 
 public class PrizeCover extends FrameLayout {
 
+    /**
+     * Length of a flight in milliseconds while few entries are waiting.
+     */
+    private static final long NORMAL_FLIGHT_DURATION = 500;
+    /**
+     * Shortest flight in milliseconds, however many entries are waiting.
+     */
+    private static final long MIN_FLIGHT_DURATION = 250;
+    /**
+     * Up to this many waiting entries, flights keep their normal length.
+     */
+    private static final int NORMAL_PACE_MAX_WAITING = 10;
+    /**
+     * Milliseconds taken off a flight for each waiting entry above NORMAL_PACE_MAX_WAITING.
+     */
+    private static final long DURATION_CUT_PER_ENTRY = 10;
+    /**
+     * Part of a flight during which the icon holds still; the tail runs during the rest.
+     */
+    private static final float HOLD_FRACTION = 0.6f;
+
     private Context mContext;
     /**
      * True from the moment a single-queue entry is announced until its tail animation ends; while
@@ -284,13 +307,35 @@
         //礼物动画终点坐标
         Point rPoint = AvRoomDataManager.get().mGiftPoint;
         //绘制礼物
-        drawGiftAnimation(sPoint, rPoint, prizeInfo, isOneGift);
+        drawGiftAnimation(sPoint, rPoint, prizeInfo, isOneGift, pickFlightDuration());
+    }
+
+    /**
+     * Picks the length of the next flight from the number of waiting entries. Both queues count,
+     * because they share the single flight slot: 10 waiting give 500 ms, 25 give 350 ms, and 35 or
+     * more give 250 ms.
+     */
+    private long pickFlightDuration() {
+        int waiting = 0;
+        if (mSingleGiftQueue != null) {
+            waiting += mSingleGiftQueue.size();
+        }
+        if (mMoreGiftQueue != null) {
+            waiting += mMoreGiftQueue.size();
+        }
+        if (waiting <= NORMAL_PACE_MAX_WAITING) {
+            return NORMAL_FLIGHT_DURATION;
+        }
+        long cut = (waiting - NORMAL_PACE_MAX_WAITING) * DURATION_CUT_PER_ENTRY;
+        return Math.max(NORMAL_FLIGHT_DURATION - cut, MIN_FLIGHT_DURATION);
     }
 
     /**
      * 绘制礼物动画
-     */
-    private void drawGiftAnimation(Point startPoint, Point endPoint, PrizeInfo prizeItem, boolean isOneGift) {
+     *
+     * @param flightDuration length of the whole flight in milliseconds, tail included
+     */
+    private void drawGiftAnimation(Point startPoint, Point endPoint, PrizeInfo prizeItem, boolean isOneGift, long flightDuration) {
         ImageView giftImage = new ImageView(mContext);
         // 暂不考虑每个礼物的尺寸限制，设置尺寸为56dp
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mGiftWidth, mGiftWidth);
@@ -316,9 +361,9 @@
         Keyframe alpha2 = Keyframe.ofFloat(1f, 1f);
 
         Keyframe xStepPoint = Keyframe.ofFloat(0f, 0f);
-        // The icon holds still until 60% of the 500 ms, that is 300 ms, then moves during the
-        // remaining 200 ms.
-        Keyframe xMiddlePoint = Keyframe.ofFloat(0.6f, 0f);
+        // The icon holds still until 60% of the flight, then moves during the rest; in a normal
+        // 500 ms flight that is 300 ms of holding and 200 ms of moving.
+        Keyframe xMiddlePoint = Keyframe.ofFloat(HOLD_FRACTION, 0f);
         // Translation is relative to the laid-out start, so end minus start lands the icon's
         // center on the end point: a start of 500 and an end of 200 give -300.
         Keyframe xEndPoint = Keyframe.ofFloat(1f, endPoint.x - startPoint.x);
@@ -327,7 +372,7 @@
         xEndPoint.setInterpolator(new LinearInterpolator());
 
         Keyframe yStepPoint = Keyframe.ofFloat(0f, 0f);
-        Keyframe yMiddlePoint = Keyframe.ofFloat(0.6f, 0f);
+        Keyframe yMiddlePoint = Keyframe.ofFloat(HOLD_FRACTION, 0f);
         Keyframe yEndPoint = Keyframe.ofFloat(1f, endPoint.y - startPoint.y);
         yEndPoint.setInterpolator(new LinearInterpolator());
 
@@ -337,22 +382,23 @@
         PropertyValuesHolder transY = PropertyValuesHolder.ofKeyframe("translationY", yStepPoint, yMiddlePoint, yEndPoint);
 
         mGiftAnimator = ObjectAnimator.ofPropertyValuesHolder(giftImage, alpha, transX, transY);
-        mGiftAnimator.setDuration(500);
-
-        //礼物飞行开始300ms后添加拖尾动画
+        mGiftAnimator.setDuration(flightDuration);
+
+        final long holdDuration = Math.round(flightDuration * HOLD_FRACTION);
+        //礼物静止阶段(holdDuration)结束后添加拖尾动画
         mGiftAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The 300 ms delay matches the moment the icon starts moving at fraction 0.6, so
-                // the 200 ms tail runs alongside the actual flight.
-                Disposable subscribe = Observable.timer(300, TimeUnit.MILLISECONDS)
+                // The delay matches the moment the icon starts moving, and the tail gets the time
+                // that is left, so it runs alongside the actual flight at any flight length.
+                Disposable subscribe = Observable.timer(holdDuration, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Long>() {
                             @Override
                             public void onNext(Long aLong) {
-                                drawTailAnimation(startPoint, endPoint, isOneGift);
+                                drawTailAnimation(startPoint, endPoint, isOneGift, flightDuration - holdDuration);
                             }
 
                             @Override
@@ -384,7 +430,7 @@
     /**
      * 绘制礼物画拖尾
      */
-    private void drawTailAnimation(Point startPoint, Point endPoint, boolean isOneGift) {
+    private void drawTailAnimation(Point startPoint, Point endPoint, boolean isOneGift, long tailDuration) {
         ImageView tailImage = new ImageView(mContext);
         // Sized to the tail bitmap's own pixels; its left edge lines up with the icon's left edge,
         // and it is centered vertically on the start point.
@@ -418,7 +464,7 @@
         PropertyValuesHolder transY = PropertyValuesHolder.ofKeyframe("translationY", yStepPoint, yEndPoint);
 
         mTailAnimator = ObjectAnimator.ofPropertyValuesHolder(tailImage, alpha, transX, transY);
-        mTailAnimator.setDuration(200);
+        mTailAnimator.setDuration(tailDuration);
 
         mTailAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
